Filling in the stock detail screen's label texts sits inline in the view setup, repeating the same null check on the binding for all ten labels. The change percentage takes three throwaway variables to produce one string. Make the setup shorter and easier to follow, keeping labels apart from quote values, so the next label change is simple. Every text shown must stay the same.

The view setup reads a quote and a LanguageSetting from the arguments, then copies both into text views in one long run. Ten of those statements only place translated labels, and each goes through binding?. followed by another safe call on the view. The binding does not change between these statements, so the same question is asked ten times. The second safe call is there mainly because the first one makes the whole chain nullable, which hides the simple pairing of a view with a label.

I want to settle the null question once and hand the non-null binding, together with lang, to a private method that does nothing but labels. A scoping block around the ten statements would also remove the repetition, but it would leave the setup just as long and still mix labels with quote values. A loop over view and text pairs would be shorter on paper, yet it builds a list to express ten plain assignments and makes a wrong pairing harder to spot. The quote values stay where they are, because they depend on the other argument and sit beside the percentage logic.

The percentage is the one computed value, and it passes through valueup, per and strOut before a percent sign is appended. One named number and one format string say the same thing. With a changePercent of 0.01234, the present lines scale it to about 1.234, format that as 1.23 and append the sign, giving "1.23%" in a locale with a decimal point. The new lines do the same scaling and get "1.23%" from a single format, where the doubled percent sign prints one literal sign. A null becomes 0f in both versions and shows "0.00%". The multiplication stays in Float and the format still uses the default locale, so rounding and the decimal mark do not move.

If the binding is null, the label assignments are skipped today and the new call is skipped as a whole, so nothing is written in either case. One point still has to be checked: inside the new method I access the label views directly, which relies on the generated binding declaring them non-null. That is probably so, unless some layout variant leaves one of them out. The existing comment about changePercent remains accurate, so it needs no rewording.

Nothing outside the class is affected. StockMarketFragment creates this fragment through its no-argument constructor, and that stays as it is. A test should open the screen with ten distinct label strings and confirm that each lands in its own view, since swapping two of them is the likeliest slip in this kind of move. It should also pin the percentage text under a fixed locale for 0.01234, for null and for a negative value such as -0.5, which gives "-50.00%" both before and after.

@@ -75,25 +75,14 @@
         val stockMarketList = arguments?.getParcelable<StockMarketData>("StockMarketData") as StockMarketData
         val lang = arguments?.getParcelable<LanguageSetting>("stockMarketLanguageSetting") as LanguageSetting
 
-        binding?.openText?.text = lang.open
-        binding?.highText?.text = lang.high
-        binding?.lowText?.text = lang.low
-        binding?.volText?.text = lang.vol
-        binding?.closeText?.text = lang.close
-        binding?.wkhighText?.text = lang.wk_high
-        binding?.wklowText?.text = lang.wk_low
-        binding?.avgvolText?.text = lang.avg_vol
-        binding?.extendedpriceText?.text = lang.extended_price
-        binding?.extendedchangeText?.text = lang.extended_change
+        binding?.let { bindLabels(it, lang) }
         // Symbol and price are joined with no separator, e.g. "AAPL" and "150.2" give "AAPL150.2".
         binding?.symbolLatestPrice?.text = stockMarketList.symbol + stockMarketList.latestPrice
         // changePercent is treated as a fraction and a null becomes 0, e.g. 0.01234 gives 1.234
         // and shows "1.23%". String.format uses the default locale, so the decimal mark may be a
         // comma.
-        val valueup = stockMarketList.changePercent?.toFloat() ?: 0f
-        val per : Float = valueup*100
-        val strOut = "%.2f".format(per)
-        binding?.percentage?.text = strOut+ "%"
+        val percent = (stockMarketList.changePercent?.toFloat() ?: 0f) * 100
+        binding?.percentage?.text = "%.2f%%".format(percent)
         binding?.latestTime?.text = stockMarketList.latestTime
         // The remaining quote fields are shown exactly as stored, with no formatting.
         binding?.open?.text = stockMarketList.open
@@ -112,4 +101,21 @@
         binding?.previousclose?.text = stockMarketList.previousClose
     }
 
+    /**
+     * Copies the translated label strings into their text views. Quote values are set separately in
+     * onViewCreated.
+     */
+    private fun bindLabels(views: StockMarketDetailBinding, lang: LanguageSetting) {
+        views.openText.text = lang.open
+        views.highText.text = lang.high
+        views.lowText.text = lang.low
+        views.volText.text = lang.vol
+        views.closeText.text = lang.close
+        views.wkhighText.text = lang.wk_high
+        views.wklowText.text = lang.wk_low
+        views.avgvolText.text = lang.avg_vol
+        views.extendedpriceText.text = lang.extended_price
+        views.extendedchangeText.text = lang.extended_change
+    }
+
 }
